A left swipe on the recording settings panel asks the host to dismiss all of it, even while a sub-editor such as the storage size picker is open. The swipe should close only the sub-editor first, and the host should be able to do the same, for example on a back press.

The swipe branch in `handleTouchEvent` has a single outcome. Once the leftward distance exceeds `touchSlop` and the vertical drift stays below it, the branch calls `clickListener?.onDismissRequested()`. It never asks whether a sub-editor is open in `flConfigContainer`, so a user who only wants to leave the size or brightness editor loses the whole settings view. The branch does not call `hidePanel` either, so the half-finished editor is probably still there when the host shows the view again. The host cannot step back by one level itself, because `hidePanel` is private and does not report whether anything was open.

I want one operation that closes an open sub-editor and says whether it did so. The swipe can use it, and the host can call it from its back handling, dismissing the view only when the answer is false. Making `hidePanel` public would not be enough, since the host would still have to guess whether the back press had been used up. I take the child count of `flConfigContainer` as the sign that an editor is open, which avoids a separate flag that could drift from the views. This relies on `hidePanel` removing the child, as its comment says, and on the container being empty in the layout at first, which still has to be checked.

Take a swipe from x = 300 to x = 200 with y going from 400 to 410, and assume `touchSlop` lies between 10 and 100. Today it sends `onDismissRequested` whether or not an editor is open. With the new behaviour, an open editor is closed and the host hears nothing, while a second identical swipe finds no child and sends `onDismissRequested`. A rightward swipe from 300 to 400 fails the `lastMoveX - downX < 0` test in both cases.

The branch still returns true in both outcomes, so the finished swipe stays consumed. Closing an editor this way calls no config setter, so it acts as a cancel. A test should pin down the two-swipe sequence, and that the new call returns true once with an editor open and false immediately afterwards. The host's back handling has to adopt the call separately, and it is worth checking on a device which of the touch areas remain reachable while an editor is showing.

@@ -634,6 +634,16 @@
         }
     }
 
+    /**
+     * Closes the open sub-panel and returns true, or returns false when none is open. The host can
+     * call this on a back press and dismiss the whole view only when the result is false.
+     */
+    fun closeSubPanel(): Boolean {
+        if (binding.flConfigContainer.childCount == 0) return false
+        hidePanel()
+        return true
+    }
+
     private fun hidePanel() {
         binding.llPh.setVisible(false)
         // Removing the child drops the panel and its listeners, so the next showPanel starts from
@@ -718,9 +728,12 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // a horizontal swipe to the left closes the panel
+                // A horizontal swipe to the left goes back one level. It closes an open sub-panel
+                // first, and asks the host to dismiss the whole view only when none is open.
                 if (lastMoveX - downX < 0 && abs(lastMoveX - downX) > touchSlop && abs(lastMoveY - downY) < touchSlop) {
-                    clickListener?.onDismissRequested()
+                    if (!closeSubPanel()) {
+                        clickListener?.onDismissRequested()
+                    }
                     return true
                 }
             }
